An enquiry request has no way to tell whether its numbers were actually given. The three long values start at 0. A caller that forgets the status, or the organisation id, still produces a body with 0 in that slot. Nothing can tell that apart from a deliberate 0.

The request should report which of its body keys have not been supplied and whether it is ready to send. A deliberate 0 must count as supplied, including after the request passes through a Parcel. The JSON body itself must stay exactly as it is today.

Today the class holds `enquiryType` as a String and the other three values as primitive longs. Those three are `organisationId`, `enquieryTypeStatus` and `lastUpdateId`. Each has a getter, a setter and a `with…` method that returns this. The header comment already says the weakness: the longs are primitives, so any that are never set are sent as 0 rather than left out. After construction the object holds no trace of which setters ran, so there is no way to ask whether a value was chosen or simply defaulted.

Take `new AddEnquiryRequest().withEnquiryType("Repair").withOrganisationId(5).withLastUpdateId(9)`. Today Gson turns it into enquiry_type "Repair", organisation_id 5, enquiery_type_status 0 and last_update_id 9. Forgetting the status gives exactly the same object as calling `withEnquieryTypeStatus(0)` on purpose. The view model's `addEnquiryType` passes the request straight to the API call `addEnquiryType(@Body request)`. A forgotten value therefore goes to the server with no chance for the app to notice first.

The obvious fix is to make the fields boxed `Long`, so an unset value is null and Gson leaves it out. I am not doing that. It changes the body the server receives: a key that is present with 0 today would disappear, and the server may rely on getting 0. It would also change the getter types or force them to unbox nulls. The task asks that the wire format stay put, so the values stay primitive and the body is untouched. What I add sits beside them: a record of which longs a caller set explicitly.

That record is one int, `suppliedValues`, used as a bit set, with one private static constant per long. The field is transient and the constants are static. With its default settings Gson skips both transient and static fields. It also skips fields without `@Expose` when configured to do so. Either way, no new key should appear in the JSON, which is probably how the API client's Gson is set up. Being transient, the mask also stays out of Java serialization. The `serialVersionUID` is left as it is, because a transient field does not change the serialized form.

Every setter for a long now ORs its bit into the mask. Every `with…` method for a long now calls its setter instead of assigning the field itself, so there is only one place where the bit is recorded. This keeps the chained style working exactly as before: each `with…` still returns this, and every getter for a long still returns the plain long.

For each long there is a `has…` query. It is true if the bit is set, or if the value is non-zero. The fallback matters for a request that has lost its mask through Java serialization. A non-zero value there was certainly supplied, so it counts as present. Only an explicit 0 is lost on that path, and that case is no worse than today. `hasEnquiryType` needs no bit. A null or blank string has never been a usable enquiry type, so it counts as missing when it is null or when `trim()` leaves it empty.

On top of these queries, `getMissingKeys` returns the JSON keys of the values not supplied, in body order: enquiry_type, organisation_id, enquiery_type_status, last_update_id. It uses the same spelling as the `@SerializedName` annotations, misspelling included, so a message built from it matches what the server expects. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as state. `isComplete` is true exactly when that list is empty. Neither method throws, and neither stops the request being sent. The view model can decide what to do, and callers that ignore the new methods behave as they do now. The imports need `ArrayList`, `Collections` and `List` from java.util.

The Parcel path has to carry the mask too. Otherwise a request handed between screens would lose an explicit 0 on the way. `writeToParcel` writes `suppliedValues` after the four body values, autoboxed to Integer by `writeValue`. The Parcel constructor reads it back in the same position as an Integer and unboxes it. The order comment above `writeToParcel` is extended to say this. The header comment, which describes the Parcelable layout as four values, is updated to mention the fifth entry and the new queries. Parcels are not kept across app versions, so appending a value there is safe.

Running the first example through the new code gives the same JSON body as before. `getMissingKeys()` now returns just enquiery_type_status, and `isComplete()` is false. Adding `.withEnquieryTypeStatus(0)` to the chain leaves the JSON unchanged again, but the status bit is set, so the missing list is empty and `isComplete()` is true.

A second example: `new AddEnquiryRequest().withEnquiryType("  ")`, with nothing else set. Today this sends a blank type and three zeros without complaint. With the new code, the missing list holds all four keys in order. The blank string fails `hasEnquiryType` even though it is not null.

Some edge cases need care. A setter called with 0 after an earlier non-zero value still counts as supplied, because the bit stays set; I add no method to unset a value. A request built by the no-argument constructor and filled by Gson from a response would have non-zero values reported as present through the fallback. Zeros in that case would be reported as missing, which is acceptable because this class is a request body. The enquiry type check uses `trim().length() > 0` rather than `isEmpty()` on the trimmed value, purely for style; either works on every Android level the project can target.

Tests should pin several things. The Gson output for a fully set request is byte-for-byte what it was, with no extra key. The missing keys come back in body order. An explicit 0 for the status counts as supplied, while an untouched status does not. Every `with…` method returns the same instance. A Parcel round trip through `CREATOR.createFromParcel` keeps all four values and the supplied state, including an explicit 0. A blank enquiry type is reported as missing.

@@ -4,7 +4,9 @@
  * "enquiery_type_status". Besides plain setters, each field has a with… method that sets it and
  * returns this, so a request can be built in one chained expression. The longs are primitives, so
  * any that are never set are sent as 0 rather than left out. The Parcelable methods box each long
- * into a Long and write and read the four values in the same order.
+ * into a Long and write and read the four values in the same order, followed by an int recording
+ * which longs were set explicitly. That record never reaches the JSON body; it only lets a caller
+ * ask, through the has… methods, getMissingKeys and isComplete, whether a 0 was chosen or defaulted.
  */
 package com.app.retail360retailer.api.ecommerce.data.enquiry;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddEnquiryRequest implements Serializable, Parcelable
 {
@@ -31,6 +36,12 @@
     @SerializedName("last_update_id")
     @Expose
     private long lastUpdateId;
+    // Bit set of the long values a caller has set explicitly, so that a deliberate 0 can be told
+    // apart from one that was never given. Transient, so neither Gson nor Java serialization sees it.
+    private transient int suppliedValues;
+    private final static int ORGANISATION_ID_SUPPLIED = 1;
+    private final static int ENQUIERY_TYPE_STATUS_SUPPLIED = 1 << 1;
+    private final static int LAST_UPDATE_ID_SUPPLIED = 1 << 2;
     private final static long serialVersionUID = 6188772696450827699L;
 
     protected AddEnquiryRequest(Parcel in) {
@@ -40,6 +51,8 @@
         this.organisationId = ((Long) in.readValue((long.class.getClassLoader())));
         this.enquieryTypeStatus = ((Long) in.readValue((long.class.getClassLoader())));
         this.lastUpdateId = ((Long) in.readValue((long.class.getClassLoader())));
+        // Written last by writeToParcel, after the four body values.
+        this.suppliedValues = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public AddEnquiryRequest() {
@@ -69,11 +82,20 @@
 
     public void setOrganisationId(long organisationId) {
         this.organisationId = organisationId;
+        this.suppliedValues |= ORGANISATION_ID_SUPPLIED;
     }
 
     public AddEnquiryRequest withOrganisationId(long organisationId) {
-        this.organisationId = organisationId;
-        return this;
+        setOrganisationId(organisationId);
+        return this;
+    }
+
+    /**
+     * True once the organisation id has been set, even to 0, or whenever it holds a non-zero value
+     * (for instance after Java deserialization, which does not keep the set marks).
+     */
+    public boolean hasOrganisationId() {
+        return (suppliedValues & ORGANISATION_ID_SUPPLIED) != 0 || organisationId != 0;
     }
 
     public long getEnquieryTypeStatus() {
@@ -82,11 +104,19 @@
 
     public void setEnquieryTypeStatus(long enquieryTypeStatus) {
         this.enquieryTypeStatus = enquieryTypeStatus;
+        this.suppliedValues |= ENQUIERY_TYPE_STATUS_SUPPLIED;
     }
 
     public AddEnquiryRequest withEnquieryTypeStatus(long enquieryTypeStatus) {
-        this.enquieryTypeStatus = enquieryTypeStatus;
-        return this;
+        setEnquieryTypeStatus(enquieryTypeStatus);
+        return this;
+    }
+
+    /**
+     * True once the status has been set, even to 0, or whenever it holds a non-zero value.
+     */
+    public boolean hasEnquieryTypeStatus() {
+        return (suppliedValues & ENQUIERY_TYPE_STATUS_SUPPLIED) != 0 || enquieryTypeStatus != 0;
     }
 
     public long getLastUpdateId() {
@@ -95,11 +125,51 @@
 
     public void setLastUpdateId(long lastUpdateId) {
         this.lastUpdateId = lastUpdateId;
+        this.suppliedValues |= LAST_UPDATE_ID_SUPPLIED;
     }
 
     public AddEnquiryRequest withLastUpdateId(long lastUpdateId) {
-        this.lastUpdateId = lastUpdateId;
-        return this;
+        setLastUpdateId(lastUpdateId);
+        return this;
+    }
+
+    /**
+     * True once the last update id has been set, even to 0, or whenever it holds a non-zero value.
+     */
+    public boolean hasLastUpdateId() {
+        return (suppliedValues & LAST_UPDATE_ID_SUPPLIED) != 0 || lastUpdateId != 0;
+    }
+
+    /**
+     * True when the enquiry type is neither null nor made only of whitespace.
+     */
+    public boolean hasEnquiryType() {
+        return enquiryType != null && enquiryType.trim().length() > 0;
+    }
+
+    /**
+     * Lists, by their JSON keys and in body order, the values that have not been supplied. The
+     * body is still sent with 0 for a missing long; this only lets a caller notice before sending.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEnquiryType()) {
+            missing.add("enquiry_type");
+        }
+        if (!hasOrganisationId()) {
+            missing.add("organisation_id");
+        }
+        if (!hasEnquieryTypeStatus()) {
+            missing.add("enquiery_type_status");
+        }
+        if (!hasLastUpdateId()) {
+            missing.add("last_update_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public static final Creator<AddEnquiryRequest> CREATOR = new Creator<AddEnquiryRequest>() {
@@ -126,11 +196,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: the string first, then the three longs,
-        // each autoboxed to Long by writeValue.
+        // each autoboxed to Long by writeValue, then the supplied-values mask boxed to Integer.
         dest.writeValue(enquiryType);
         dest.writeValue(organisationId);
         dest.writeValue(enquieryTypeStatus);
         dest.writeValue(lastUpdateId);
+        dest.writeValue(suppliedValues);
     }
 
 }
